A reply row under a movie comment throws a ClassCastException when it is bound to a reply that is not a movie reply, which can take the whole comment screen down. The row should still show that reply, leave a log warning naming its type, and ignore taps whenever it holds no movie reply.

CommentReplySubView.bind accepts any ArticleCommentReply, but its first line casts the item to MovieCommentReply without a check. The signature therefore promises more than the body delivers, and a plain ArticleCommentReply throws before super.bind runs, so nothing is drawn. Because bind probably runs while a list is laid out, one such reply is likely to end the screen rather than spoil one row. The replies are registered in ReplyAdapterFactory under ArticleCommentReply as well, so that key does not narrow them to movie replies. Several views share the name CommentReplySubView, so which one is created there still has to be checked.

I want a safe cast here. Throwing an exception with a better message would still lose the screen, and the ClassCastException already names both types. The base view takes ArticleCommentReply, so it can show the reply without the movie type; only the movie handlers need MovieCommentReply. Since a wrong type is probably a wiring mistake, I do not want to hide it, so bind logs a warning with the class name of the item.

The safe cast alone is not enough, because it can leave replyHolder.reply null while the row is on screen. ReplyClickHandler and ReplyLikeHandler read the reply from there and probably expect one. Each of the three click listeners therefore checks the holder at the moment of the tap and does nothing when it is null. This also covers a row that is tapped before its first bind, which today goes straight to the handlers with a null reply. The comment on replyHolder has to say that the reply can be null for this reason.

Take a row that showed movie reply A and is then bound to a plain ArticleCommentReply. Today the cast throws, the holder still contains A, and super.bind is never reached. With the new lines the holder becomes null, the warning is written, super.bind receives the item, and a tap on btnDelete creates no handler. A MovieCommentReply is stored and passed to super.bind as it is now, and its taps reach the same handlers with the same arguments 0, 0 and 1. A test should pin down both bindings on one reused row, and also that binding a movie reply again makes the taps work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.article.CommentItemClickHandler
 import com.click.ViewClickUtils
 import com.milanix.novel.listener.ReplyClickHandler
@@ -32,18 +33,29 @@
  */
 class CommentReplySubView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     com.milanix.novel.video.ui.article.CommentReplySubView(context, attrs) {
-    /** The reply shown, where the movie reply handlers read it. */
+    /** The reply shown, where the movie reply handlers read it; its reply is null if that is no movie reply. */
     @JvmField
     val replyHolder = ReplyHolder()
 
     init {
-        ViewClickUtils.setOnSingleClick(this, 1000L) { ReplyClickHandler(this, context, 0).invoke(it) }
-        ViewClickUtils.setOnSingleClick(binding.btnLike, 1000L) { ReplyLikeHandler(this, 0).invoke(it) }
-        ViewClickUtils.setOnSingleClick(binding.btnDelete, 1000L) { ReplyClickHandler(this, context, 1).invoke(it) }
+        // The handlers act on the held movie reply, so a tap without one is ignored.
+        ViewClickUtils.setOnSingleClick(this, 1000L) {
+            if (replyHolder.reply != null) ReplyClickHandler(this, context, 0).invoke(it)
+        }
+        ViewClickUtils.setOnSingleClick(binding.btnLike, 1000L) {
+            if (replyHolder.reply != null) ReplyLikeHandler(this, 0).invoke(it)
+        }
+        ViewClickUtils.setOnSingleClick(binding.btnDelete, 1000L) {
+            if (replyHolder.reply != null) ReplyClickHandler(this, context, 1).invoke(it)
+        }
     }
 
     override fun bind(item: ArticleCommentReply) {
-        replyHolder.reply = item as MovieCommentReply
+        val reply = item as? MovieCommentReply
+        if (reply == null) {
+            Log.w("CommentReplySubView", "Not a movie reply, its taps are ignored: ${item.javaClass.name}")
+        }
+        replyHolder.reply = reply
         super.bind(item)
     }
 
